When the buy record list opens offline, or a pull-to-refresh or the retry button is used without a network, the screen keeps showing stale cached rows or the no-network layout until the user thinks to try again. Nothing happens when the connection comes back. The retry button also sends a request offline, which can only fail. The list should refresh by itself once the network returns after a refresh was skipped for that reason. The retry button should tell the user they are offline instead of firing a doomed request. Pull-up paging should stay manual.

Today the activity makes one decision about the network, in onInitData, and never revisits it. If DeviceUtils.isNetworkAvailable is false there, no request is sent. Any cached rows stay on screen. With no cache, showNoNetState makes the no-network layout visible. From then on the only ways out are a pull down or a tap on the retry button. Both paths reach loadRecords only while the user is watching. A user who opens the screen in a lift, for example, keeps looking at the cached list long after the phone has reconnected, with no hint that it could be fresher.

The two offline refresh paths are also inconsistent. onPullDownToRefresh checks the network and, when offline, sends message 1 to close the header and shows the no-network toast. reload, behind the tv_repeat button, calls loadRecords(ListAction.refresh) with no check at all; its own comment says so. Offline, that request can only end in onError. onError rolls page back to lastLoadedPage and dismisses the dialog. When no adapter exists, which is exactly the no-cache case where the retry button is visible, it leaves the layouts unchanged. The user taps, sees nothing change and gets no explanation.

What I want is a small piece of state. It records that a refresh was wanted but skipped for lack of network, and a listener acts on it once the connection returns. I will hold it in a boolean, reloadWhenOnline. Three places set it: the offline branch of onInitData, the offline branch of onPullDownToRefresh, and reload when it finds no network. loadRecords clears it whenever it starts a refresh, inside the branch that resets page to ApiConstants.defaultPage. Any refresh, however it began, then satisfies the pending wish.

For the listener I use a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. The code base already works with plain platform classes and the DeviceUtils helper rather than newer callback APIs. A NetworkCallback would need more machinery and a minimum API level I would first have to check. The receiver does not need to read the intent extras. It calls onNetworkChanged, which asks DeviceUtils.isNetworkAvailable, the same test used everywhere else in the file. That keeps "online" meaning one thing on this screen.

onNetworkChanged does nothing unless reloadWhenOnline is set and the activity is not finishing. Otherwise it does what onInitData does for its first load: it shows the DialogManager dialog, calls listView.setRefreshing(false) so the header shows, and calls loadRecords(ListAction.refresh). Reusing that sequence means the reply takes the same path through onDataLoaded as the first load. It dismisses the dialog, completes the refresh, updates the adapter and mode, and ends in refreshEmptyState. I wrap the body in the same try and printStackTrace pattern the pull handlers use.

I register the receiver in onResume and unregister it in onPause. A guard flag, networkReceiverRegistered, makes both calls idempotent. unregisterReceiver can throw IllegalArgumentException, and I catch that with printStackTrace in the file's style. Tying the receiver to the resumed state keeps work off a screen the user cannot see. It also has a useful side effect. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the user leaves to switch on Wi-Fi and comes back, onResume registers, the sticky broadcast arrives, and a pending refresh runs without waiting for another change.

Take a cold start offline with three cached rows. Today onInitData sets loadState to loadLocal and shows the list, and it never sends a request. The rows stay until a manual pull. With the change, the offline branch also sets reloadWhenOnline. In onResume the sticky broadcast reports no network, so nothing happens. When the network comes up, onNetworkChanged sends a refresh for page defaultPage. Because loadState is still loadLocal, resolveRefreshType forces a non-empty reply to refresh. The server rows replace the cached ones instead of being appended, which is the case that comment was written for.

Now a cold start offline with an empty cache, where the user taps retry. Today reload sends a request regardless, it fails, and onError leaves the no-network layout in place with no message. With the change, reload sees no network, sets reloadWhenOnline and calls ToastUtil.showNoNetworkToast, the same toast the pull handlers use. The no-network layout stays. When connectivity returns, the list loads by itself and onDataLoaded switches layouts through refreshEmptyState. Online, reload behaves exactly as before and goes straight to loadRecords(ListAction.refresh). I rewrite its comment, because "without checking the network first" would become false.

I keep pull up out of this on purpose. onPullUpToRefresh offline still shows the toast and closes the header, and it does not set the flag. The only automatic action I offer is a refresh, and a refresh resets page to defaultPage and calls adapter.setItems. Turning a failed "load page 3" into an automatic reload of page 1 would silently drop the extra pages the user had scrolled through. A user who wanted more rows can pull up again once online, and page is still correct because nothing advanced it.

Clearing the flag in loadRecords, rather than in onDataLoaded, matters for a few edge cases. Connectivity broadcasts often come in bursts while a connection settles. The first one that finds the network available starts a refresh and clears the flag, so the rest do nothing and only one request goes out. If that request then fails in onError, the flag stays clear and there is no retry loop on every network flap. The user is back to the manual paths, which set the flag again if they find no network. The missing-uuid branch of loadRecords also runs after the flag is cleared. A device without a stored uuid therefore gets one network-busy message, not one per connectivity change.

A manual pull down while a refresh is pending goes through loadRecords with ListAction.refresh, so it clears the flag too. A reconnect afterwards does not send a second, redundant request. When the activity opens online, onInitData takes the online branch and the flag is never set, so the sticky broadcast on the first onResume is a no-op. Nothing changes for the common case.

Little else has to change. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager; Intent is already imported. handleMessage keeps its single case, because the offline pull down still uses message 1 to close the header. The analytics calls in onPause and onResume keep their order. I add the registration after super.onResume and the unregistration after the MobclickAgent calls in onPause. The offline comment in onInitData gains a sentence saying that a refresh now waits for the network.

A test should pin down several behaviours. Starting with connectivity off and cached rows, then switching it on, sends exactly one refresh request for the default page, and the reply replaces the cached rows. Tapping retry offline sends no request and shows the no-network toast. Several connectivity broadcasts in a row produce a single request. A failed reconnect request is not retried automatically. An offline pull up followed by reconnecting sends nothing. Pausing the activity while offline, restoring the network and resuming triggers the pending refresh through the sticky broadcast.

@@ -10,7 +10,11 @@
 package com.dranetra.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -87,6 +91,21 @@
 	
 	private boolean buySuccess;
 
+	/**
+	 * Set when a refresh is skipped for lack of network; the connectivity receiver refreshes the
+	 * list once the network is back. loadRecords clears it whenever a refresh starts.
+	 */
+	private boolean reloadWhenOnline = false;
+
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
 	/** 启动购买记录列表页面 */
 	public static void start(Activity activity) {
 		// A null activity starts nothing.
@@ -141,7 +160,9 @@
 			loadRecords(ListAction.refresh);
 		}else{
 			// Offline with cached rows, the cached list stays on screen; the no-network layout
-			// appears only when there is nothing cached.
+			// appears only when there is nothing cached. Either way the first page is refreshed
+			// as soon as the network comes back.
+			reloadWhenOnline = true;
 			if(models == null || models.size() == 0){
 				showNoNetState();
 			}
@@ -172,6 +193,8 @@
 		// pull up sets page to 3 before the request.
 		if(ListAction.refresh == action){
 			page = ApiConstants.defaultPage;
+			// Any refresh satisfies a refresh that was waiting for the network.
+			reloadWhenOnline = false;
 		}else if(ListAction.loadData == action){
 			page++;
 		}
@@ -261,6 +284,7 @@
 	    // up.
 	    MobclickAgent.onPageEnd("AskTeaMonBuyRecordActivity");
 	    MobclickAgent.onPause(this);
+	    unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -268,6 +292,9 @@
 	    MobclickAgent.onPageStart("AskTeaMonBuyRecordActivity");
 	    MobclickAgent.onResume(this);
 	    super.onResume();
+	    // The connectivity broadcast is sticky, so a refresh left pending while paused runs here
+	    // if the network is already back.
+	    registerNetworkReceiver();
 	}
 	
 	private void bindViews(View contentView) {
@@ -331,6 +358,8 @@
 				// Closes the header the pull opened, since no request will finish it.
 				handler.sendEmptyMessage(1);
 				ToastUtil.showNoNetworkToast();
+				// The refresh runs by itself once the network is back.
+				reloadWhenOnline = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -384,11 +413,52 @@
 	/** 重新加载 */
 	private void reload(){
 		try {
-			// Used by the retry button; restarts at defaultPage without checking the network
-			// first.
-			loadRecords(ListAction.refresh);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Used by the retry button; restarts at defaultPage. Offline no request is sent, and
+			// the refresh waits for the network to come back.
+			if(DeviceUtils.isNetworkAvailable(this)){
+				loadRecords(ListAction.refresh);
+			}else{
+				reloadWhenOnline = true;
+				ToastUtil.showNoNetworkToast();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** 网络恢复后自动刷新 */
+	private void onNetworkChanged(){
+		try {
+			// Only a refresh skipped for lack of network is retried; pull up stays manual.
+			if(!reloadWhenOnline || isFinishing()){
+				return;
+			}
+			if(DeviceUtils.isNetworkAvailable(this)){
+				AppLog.logWarning("AskTeaMonBuyRecordActivity", "网络恢复,自动刷新购买记录");
+				DialogManager.getInstance().show(this);
+				listView.setRefreshing(false);
+				loadRecords(ListAction.refresh);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void registerNetworkReceiver(){
+		if(!networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(networkReceiverRegistered){
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiverRegistered = false;
 		}
 	}
 
